Once the connect button has morphed into the green tick, there is no way back. The button stays invisible, the progress view stays gone, and a morph already under way always runs to the tick. A view that is reused for another profile therefore shows the wrong state.

Callers need a way to return the view to its connect button at any moment, including mid-morph, and to morph it again afterwards with the progress visible. An abandoned morph must report nothing more. Repeated morphs must also report each end once, instead of once per earlier morph.

The morph is a one-way sequence today. When the fades stop, `connectButton` becomes `INVISIBLE` and the progress animation plays. After another 350 ms, `progressView` becomes `GONE` and `tickImage` becomes `VISIBLE`. None of these stages has a counterpart that undoes it, so a view that has morphed once keeps its tick until it is thrown away.

That matters because this view sits in an item that is probably bound more than once. The relationship binders have a `MorphButtonToTickAnimator` that receives the view, calls `startMorph()` and then calls `setListener`. If the row is reused for another profile, its new content appears next to a tick that belongs to the previous one.

Calling `startMorph()` a second time does not help. The fades change only alpha, so the progress view stays `GONE` from the first run and its animation plays unseen. The user gets the old tick for a while and then the tick animation again. A proper way back therefore has to restore visibility as well as alpha, on all three inner views.

A caller could set those properties itself, since `binding` is public, but that works only when nothing is pending. Suppose the row is reused 300 ms after `startMorph()`. The fades have ended at about 150 ms and the tick stage is due at about 500 ms. Under the present lines that stage still runs, hides the progress view and shows the tick on the new row. With the new lines, calling `resetMorph()` at 300 ms shows the button at once, and the stage at 500 ms finds that a reset has happened and returns without touching any view.

To recognise an abandoned morph I count resets. `startMorph()` copies `resetCount` into a local value, and each later stage compares the two. I prefer this to a single boolean, because a boolean cannot separate an old morph from a new one. If a morph is reset and another starts straight away, the boolean is true again by the time the old delayed stage fires, and the old stage would show the tick too early.

Cancelling the work directly is the other option. I would have to keep a handle to the `ViewAnimator` run and one to the delayed block, and I would first have to check what `start()` and `postDelayed2` return and whether a cancelled fade still calls `onStop`. Comparing a counter needs none of that and covers the start, the fade end and the delayed stage with the same test.

The price is that the fades themselves keep running after a reset. If the reset comes during the first 150 ms or so, the fade goes on writing alpha to the button and the progress view until it ends, so the button can dim briefly. For that reason the stale `onStop` does not simply return. When no newer morph has started, it calls `showConnectButton()` once more, which sets the button back to alpha 1 and the progress view to alpha 0. When a newer morph has started, it leaves the views alone, because the newer fade begins later, ends later and sets the final values itself. `morphStarted` is what tells these two cases apart.

For the restored state I do not want to guess what the layout declares. The progress view and the tick may each start as visible, invisible or gone, so I record their visibility right after inflation and put the same values back. Alpha on the progress view is different: its animation may still be playing, or may rest on its last frame, so I set alpha to 0 and let the next fade in bring it up. It still has to be checked that the layout does not drive these visibilities through binding expressions, since a value evaluated after inflation would not be the one recorded.

The end report needs attention as well. Each morph registers a new anonymous callback on the same tick drawable, and nothing unregisters it. With three morphs of one view, the end of the third tick animation invokes `endCallback` three times. So far that has had little reason to surface, but a view that is meant to morph repeatedly would hit it every time. I replace the anonymous objects with one `tickEndCallback` that is unregistered and registered again before each start, so the third end invokes `endCallback` once. This is a deliberate change for anyone who morphs the same view twice.

`tickEndCallback` reads `endCallback` at the moment the animation ends, just as the anonymous object does. This has to stay, because `MorphButtonToTickAnimator` calls `setListener` only after `startMorph()`, and capturing the lambda at the start would lose its end action. For the same kind of reason `resetMorph()` keeps the stored callbacks: it concerns what the view shows, and `setListener` already replaces them.

A reset while the tick is being drawn has to stop the drawable, and stopping a running animation counts as an end. So `resetMorph()` unregisters `tickEndCallback` first and then calls `stop()` only if the drawable is running. A drawable that is not an `Animatable2Compat` is never started by this class, so hiding it is enough, and the limitation that `endCallback` never runs for it stays as it is.

`resetMorph()` returns immediately when no morph has started since the last reset. A binder can then call it on every bind at almost no cost, and it does not override the button's state on a row that never morphed. The same check keeps it from reading `binding` in the layout preview unless somebody starts a morph there, which would already fail. Nothing calls `resetMorph()` automatically, so existing callers see the same stages and timing until they choose to use it.

Tests should pin down a reset at four moments: during the fade, between the fade and the tick, during the tick animation and after it. Each must end with the button visible at alpha 1, the tick back at its initial visibility and no further callback, once any running fade has finished. Another case should reset at 100 ms, start again at once, and expect exactly one tick stage and one end report, both from the second morph. A last case should morph the same view twice without a reset, letting each tick finish, and expect two end reports in total, where the present lines give three.

@@ -1,7 +1,9 @@
 /*
  * Shows a connect button that, when startMorph is called, cross-fades into a progress animation
  * and then into an animated green tick, reporting the start and the end through optional
- * callbacks. The constructor inflates the binding once, and every other member reads it, so the
+ * callbacks. resetMorph brings the connect button back, also in the middle of a morph, so that a
+ * reused view can morph again.
+ * The constructor inflates the binding once, and every other member reads it, so the
  * view must be created outside edit mode. Clicks on the inner connect button are reported as
  * clicks on this view. Data binding adapters in the companion set the texts and callbacks.
  */
@@ -32,6 +34,25 @@
     private var startCallback: (() -> Unit)? = null
     private var endCallback: (() -> Unit)? = null
 
+    // Visibilities that the layout gives these views, recorded before any morph changes them.
+    private var initialProgressVisibility = View.VISIBLE
+    private var initialTickVisibility = View.INVISIBLE
+
+    // True from startMorph until the next resetMorph.
+    private var morphStarted = false
+
+    // A morph remembers the count it started with. Once the count has moved on, the morph is
+    // abandoned and its remaining stages must not run.
+    private var resetCount = 0
+
+    // The only callback this view puts on the tick drawable. It reads endCallback when the
+    // animation ends, so a listener set after startMorph is still used.
+    private val tickEndCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            endCallback?.invoke()
+        }
+    }
+
     /**
      * Returns true whatever setClickable was given.
      */
@@ -79,10 +100,14 @@
                     context.getDrawableCompat(R.drawable.green_tick_animation)
                 }
             binding.tickImage.setImageDrawable(tickDrawable)
+            initialProgressVisibility = binding.progressView.visibility
+            initialTickVisibility = binding.tickImage.visibility
         }
     }
 
     fun startMorph() {
+        morphStarted = true
+        val resetCountAtStart = resetCount
 
         // After a 50 ms delay the button fades out while the progress view fades in over 100 ms.
         // The progress animation therefore starts about 150 ms after the call, and the tick
@@ -94,27 +119,37 @@
             .fadeIn()
             .startDelay(50).duration(100)
             .onStart {
-                startCallback?.invoke()
+                if (resetCountAtStart == resetCount) {
+                    startCallback?.invoke()
+                }
             }
             .onStop {
+                if (resetCountAtStart != resetCount) {
+                    // The fades ran on after the reset and changed the alpha values again. A newer
+                    // morph sets its own values, so this is repaired only when none has started.
+                    if (!morphStarted) {
+                        showConnectButton()
+                    }
+                    return@onStop
+                }
                 // INVISIBLE keeps the button's space in the layout while it is swapped out.
                 binding.connectButton.visibility = View.INVISIBLE
                 binding.progressView.playAnimation()
                 // after the progress animation, swap in the animated tick
                 DelayedRunner.postDelayed2(350) {
+                    if (resetCountAtStart != resetCount) {
+                        return@postDelayed2
+                    }
                     binding.progressView.visibility = View.GONE
                     binding.tickImage.visibility = View.VISIBLE
                     binding.tickImage.let {
                         val drawable = it.drawable
                         // Any other drawable is shown without animating, and endCallback never
-                        // runs. Each startMorph call registers one more callback on the same
-                        // drawable, so repeated morphs invoke endCallback repeatedly.
+                        // runs. The callback is unregistered first, so repeated morphs keep only
+                        // one on the drawable and each animation end invokes endCallback once.
                         if (drawable is Animatable2Compat) {
-                            drawable.registerAnimationCallback(object :Animatable2Compat.AnimationCallback() {
-                                override fun onAnimationEnd(drawable: Drawable?) {
-                                    endCallback?.invoke()
-                                }
-                            })
+                            drawable.unregisterAnimationCallback(tickEndCallback)
+                            drawable.registerAnimationCallback(tickEndCallback)
                             drawable.start()
                         }
                     }
@@ -122,6 +157,39 @@
             }
             .start()
 
+    }
+
+    /**
+     * Shows the connect button again, so that startMorph can run once more. A morph that is still
+     * under way is abandoned and invokes no further callback. The callbacks given to setListener
+     * stay set. Does nothing if startMorph has not been called since the last reset.
+     */
+    fun resetMorph() {
+        if (!morphStarted) {
+            return
+        }
+        morphStarted = false
+        resetCount++
+
+        val tickDrawable = binding.tickImage.drawable
+        if (tickDrawable is Animatable2Compat) {
+            // Stopping a running animation counts as its end, so the callback has to go first.
+            tickDrawable.unregisterAnimationCallback(tickEndCallback)
+            if (tickDrawable.isRunning) {
+                tickDrawable.stop()
+            }
+        }
+        showConnectButton()
+    }
+
+    private fun showConnectButton() {
+        binding.connectButton.alpha = 1f
+        binding.connectButton.visibility = View.VISIBLE
+        // The progress animation may still be playing, so it stays transparent until the next
+        // morph fades it in.
+        binding.progressView.alpha = 0f
+        binding.progressView.visibility = initialProgressVisibility
+        binding.tickImage.visibility = initialTickVisibility
     }
 
     companion object {
